The column policy's four intrinsic size queries are scattered among unrelated methods, and each one spells out the same conversion of the arrangement's spacing into pixels. A change to that step has to be made four times, and a missed copy would leave the queries disagreeing. The measure pass is also hard to check: it is a single thirteen-argument line that asks for the child count twice. Please have the queries sit together with their spacing rule stated once, and make the measure hand-off readable. Every result must stay as it is today.

The awkwardness starts with the intrinsic queries. maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth each make one call to a SerializationErrors helper, and each passes size, the result of intrinsicMeasureScope.roundToPx(this.arrangement.spacing()), and the children. Only the name of the helper differs. The middle argument is a small rule, namely how this column turns its spacing into whole pixels, and it is written out in full four times.

The placement of the methods makes that worse. The comment in maxIntrinsicHeight says that the minimum and width queries below follow the same pattern, but a reader has to hunt for them. One sits between crossAxisSize and childConstraints, another directly after measure, and the last between equals and hashCode. Nobody who edits one of them has the other three in view, which is how copies drift apart. If one query rounded differently, a parent asking for minimum and maximum heights could get answers based on different gaps.

The remedy is a private method, spacingPx, that takes the IntrinsicMeasureScope and returns the rounded spacing, with all four queries calling it. I also bring the queries together under maxIntrinsicHeight, since that is where the existing comment already promises them. With that comment in place above the group, its wording stays correct as it stands, and the four calls can be compared at a glance: intrinsicHeightMax, intrinsicHeight, intrinsicWidthMax, intrinsicWidth.

I consider going further and folding the four queries into one private method that picks the SerializationErrors helper from a flag or a function argument. That would trade four plain calls for a dispatch that is harder to read than what it replaces. The choice of helper is the one thing that truly differs between the queries, so it should stay visible in each of them. Only the spacing step is shared knowledge, and only that step moves.

Another tempting route is to compute the pixel spacing once and keep it in a field. That would be wrong here. The conversion goes through the scope handed to each call, and two scopes may round the same spacing to different pixel values. The policy holds an arrangement and an alignment and nothing tied to a scope, and I want it to remain so. The new method therefore takes the scope as a parameter and stores nothing, and its comment says why.

The measure pass does the same conversion, but through a MeasureScope and not an IntrinsicMeasureScope. A MeasureScope can probably be passed where the intrinsic one is expected, yet that relationship would still have to be checked, and a second overload just for one caller would bring back the duplication under another name. So measure keeps its own roundToPx call, and the class comment states that split so that the next reader does not take it for an oversight.

What measure does need is legibility. Its call to Invalidator.measureColumn carries thirteen arguments on one line, with the four bounds, the spacing, the scope, the children, an array, an index range and two fixed values running together. It also calls measurables.size() twice, once for the length of the Placeable array and once for the end of the range. Those two numbers must agree, and nothing in the present line says so. I take the count into a local named childCount, use it in both spots and give each argument its own line, in the same order as before.

A concrete query shows that the results hold. Take a scope that rounds the arrangement's spacing to 20 and call maxIntrinsicHeight with size 300. Today the method calls intrinsicHeightMax with 300, 20 and the children. Afterwards spacingPx returns 20 for that same scope, and intrinsicHeightMax again receives 300, 20 and the children. With a scope that rounds the spacing to 8, both forms pass 8, because the value is worked out afresh on every call.

For measure, take three children. The present line creates a Placeable array of length 3 and passes the range 0 to 3, followed by null and 0. With childCount equal to 3, the array length, the range and the two trailing values are identical. An empty child list gives a count of 0, so the array has length 0 and the range runs from 0 to 0, again as now. The one difference in order is that the size is read a little earlier, before the bounds are unpacked and the spacing is rounded. For an ordinary list that has no effect on what measureColumn receives.

Nothing outside has to move with this. The four queries keep their names, parameters, return types and @Override, and the new method is private. ChildPlacer holds a field of this policy type, and ComposableLambda2 gets its policy from ColumnLayouts.columnMeasurePolicy; neither depends on the order in which methods are declared. The methods that end up next to the vacated spots, childConstraints, layoutChildren and hashCode, must keep their own annotations or lack of them, which is the easiest thing to get wrong when relocating code by hand.

The class comment needs a small addition. Its statement that every intrinsic query and the measure pass turn the spacing into whole pixels remains true, but it should say where the shared step lives and that measure converts through its own scope. The comment in measure has to change as well, because it describes the range as 0 to measurables.size(), while the code will name that value childCount.

A useful test pins down agreement, not structure. With a fake scope that rounds the spacing to a known value, each of the four queries should return what its own SerializationErrors helper returns for the same size, spacing and children. Running this with two scopes that round differently against one policy instance would catch anyone who later caches the value. For measure, a list of several children and an empty list should both lay out as they do today. Swapping two of the intrinsic helpers while gathering the methods is the likeliest slip, so the test children should have distinct minimum and maximum sizes on both axes.

@@ -1,10 +1,11 @@
 /*
  * Measures and places children in a vertical stack, with height as the main axis and width as the
  * cross axis. Every intrinsic query and the measure pass first turn the arrangement's spacing into
- * whole pixels through the given scope, then hand off to shared helpers. measure passes itself to
- * the helper, along with the incoming width and height bounds, a new Placeable array sized to the
- * child list and the index range from 0 to that size. equals and hashCode look only at the
- * arrangement and the alignment.
+ * whole pixels through the given scope, then hand off to shared helpers. The four intrinsic queries
+ * sit together and share spacingPx for that step; measure converts through its own MeasureScope.
+ * measure passes itself to the helper, along with the incoming width and height bounds, a new
+ * Placeable array sized to the child list and the index range from 0 to that size. equals and
+ * hashCode look only at the arrangement and the alignment.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
         // The spacing in pixels, the cross-axis size and the children go to intrinsicHeightMax;
         // the minimum and width queries below follow the same pattern.
-        return SerializationErrors.intrinsicHeightMax(size, intrinsicMeasureScope.roundToPx(this.arrangement.spacing()), measurables);
+        return SerializationErrors.intrinsicHeightMax(size, spacingPx(intrinsicMeasureScope), measurables);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
+        return SerializationErrors.intrinsicHeight(size, spacingPx(intrinsicMeasureScope), measurables);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
+        return SerializationErrors.intrinsicWidthMax(size, spacingPx(intrinsicMeasureScope), measurables);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
+        return SerializationErrors.intrinsicWidth(size, spacingPx(intrinsicMeasureScope), measurables);
     }
 
     @Override
@@ -45,11 +61,6 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return SerializationErrors.intrinsicWidth(size, intrinsicMeasureScope.roundToPx(this.arrangement.spacing()), measurables);
-    }
-
-    @Override
     public final long childConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritized) {
         // Width runs from 0 to crossAxisMax and height from mainAxisMin to mainAxisMax;
         // prioritized children are built through fromColumns and the rest through fixedWidthOrMin.
@@ -61,14 +72,23 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        // The trailing null and 0 are fixed arguments, and the range 0 to measurables.size()
-        // covers every child.
-        return Invalidator.measureColumn(this, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), measureScope.roundToPx(this.arrangement.spacing()), measureScope, measurables, new Placeable[measurables.size()], 0, measurables.size(), null, 0);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return SerializationErrors.intrinsicHeight(size, intrinsicMeasureScope.roundToPx(this.arrangement.spacing()), measurables);
+        // One count sizes the Placeable array and ends the index range, so the range 0 to
+        // childCount covers every child. The trailing null and 0 are fixed arguments.
+        int childCount = measurables.size();
+        return Invalidator.measureColumn(
+                this,
+                Constraints.getMinWidth(constraints),
+                Constraints.getMaxWidth(constraints),
+                Constraints.getMinHeight(constraints),
+                Constraints.getMaxHeight(constraints),
+                measureScope.roundToPx(this.arrangement.spacing()),
+                measureScope,
+                measurables,
+                new Placeable[childCount],
+                0,
+                childCount,
+                null,
+                0);
     }
 
     @Override
@@ -92,11 +112,6 @@
         return true;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return SerializationErrors.intrinsicWidthMax(size, intrinsicMeasureScope.roundToPx(this.arrangement.spacing()), measurables);
-    }
-
     public final int hashCode() {
         // The arrangement hash is multiplied by 31 and the hash of the alignment's float value is
         // added, combining the same two fields that equals compares.
@@ -112,4 +127,10 @@
         value.append(')');
         return value.toString();
     }
+
+    // The arrangement's spacing in whole pixels for one intrinsic query. The rounding belongs to
+    // the scope of that query, so the scope is a parameter and the result is never stored.
+    private int spacingPx(IntrinsicMeasureScope intrinsicMeasureScope) {
+        return intrinsicMeasureScope.roundToPx(this.arrangement.spacing());
+    }
 }
